When sharing succeeds on one network but fails on the other, the error notification offers only Retry, even though one post is already live. Users who get the open-post button after a full success lose it in this case. Whenever that option is on, the error notification should also let them open any post that went through, with Retry staying first. The success notification should not change.

The success notification already knows how to open a finished post. When showOpenPostActionInNotification is set, it adds one button for a non-empty twitterPostUrl and one for a non-empty facebookPostUrl, each with its own VIEW intent. The error notification does nothing like that. It adds the reload action for Retry, prepares the helper and notifies under id 2049. A partial result therefore hides a link that the request's status may already hold, and the user has to finish the failed half before being offered a way to see the half that worked.

Pasting the two blocks into the error path would be quick, but it would leave four near-identical copies of the same intent building. The success path already repeats itself, with only the icon and the url differing. I prefer one private method that takes the request, the helper, an icon and a url, checks the option and the url, and adds the button. Both notifications then call it once for Twitter and once for Facebook, so the rule for when a button appears lives in a single place.

Take a request with the option on, a non-empty twitterPostUrl and an empty facebookPostUrl, where Facebook has failed. Under the present lines the error notification carries one action, Retry. Under the new ones it carries Retry followed by an open-post button with the Twitter icon; the Facebook call returns early because its url is empty. With the option off and the same urls, the result is Retry alone, both before and after. On the success side, the same two urls give a single Twitter button either way.

I key the button on the url and not on the error flags, because a url is the thing being opened and an empty one is useless whatever the flags say. If a retry then fails for lack of network, a url kept from an earlier pass still points at a real post, so showing it remains right; this assumes the saved status carries the url along, which it probably does since the whole status travels with the retry. Sharing request code 0 is safe here because the VIEW intents differ in their data, and the Retry intent is a service PendingIntent while these are activity ones. That reasoning stands as a comment in the success path today, so it should move along with the code.

In the success path the pendingIntent variable is declared ahead of the two blocks and reused for the tap on the body. Once the blocks go, it can be declared where the main activity intent is wrapped, with the same arguments. A test should pin down the action list of the error notification for three cases: option on with one url, option on with no urls, and option off with a url. It should also confirm that Retry comes first, and that the success notification keeps Twitter ahead of Facebook.

@@ -481,6 +481,9 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int reload = R.drawable.ic_action_reload;
         helper.impl.addAction(reload, getString(R.string.retry), pendingIntent);
+        // After a partial result, the post that went through can be opened next to the retry.
+        addOpenPostAction(request, helper, R.drawable.ic_action_twitter, request.status.twitterPostUrl);
+        addOpenPostAction(request, helper, R.drawable.ic_action_facebook, request.status.facebookPostUrl);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The icon is set on both builder and impl, and impl is prepared before builder.build(),
         // the same order used in showSuccessNotification.
@@ -489,6 +492,21 @@
     }
 
     /**
+     * Adds an "open post" action for url. It appears only with showOpenPostActionInNotification
+     * and a known url. Intents with different data stay distinct PendingIntents even though they
+     * share request code 0.
+     */
+    private void addOpenPostAction(SharingRequest request, NotificationHelper helper, int icon, String url) {
+        if (!request.options.showOpenPostActionInNotification || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        helper.impl.addAction(icon, getString(R.string.open_post), pendingIntent);
+    }
+
+    /**
      * Reached only when no error flag is set. The provider list comes from options. Example: with
      * only Twitter requested, the text names just Twitter. With neither requested, the joined list
      * is empty.
@@ -516,27 +534,12 @@
         }
         helper.impl.setContentText(getString(R.string.sharing_succeeded_for_provider, TextUtils.join(", ", success)));
 
-        PendingIntent pendingIntent;
-        // The "open post" actions appear only with showOpenPostActionInNotification. Intents with different data stay
-        // distinct PendingIntents even though they share request code 0.
-        if (request.options.showOpenPostActionInNotification && !TextUtils.isEmpty(request.status.twitterPostUrl)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(request.status.twitterPostUrl));
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int twitter = R.drawable.ic_action_twitter;
-            helper.impl.addAction(twitter, getString(R.string.open_post), pendingIntent);
-        }
-        if (request.options.showOpenPostActionInNotification && !TextUtils.isEmpty(request.status.facebookPostUrl)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(request.status.facebookPostUrl));
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int facebook = R.drawable.ic_action_facebook;
-            helper.impl.addAction(facebook, getString(R.string.open_post), pendingIntent);
-        }
+        addOpenPostAction(request, helper, R.drawable.ic_action_twitter, request.status.twitterPostUrl);
+        addOpenPostAction(request, helper, R.drawable.ic_action_facebook, request.status.facebookPostUrl);
         // Tapping the body opens the configured main activity. The open-post actions above are
         // separate buttons with their own intents.
         Intent intent = new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass());
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         helper.impl.setContentIntent(pendingIntent);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         helper.impl.prepare();
